The column listing for a Notes view or form accepts a column name pattern but never uses it. Whatever pattern a caller passes, every column of the table comes back. A caller that asks only for columns matching, say, "%Name" or "Mail%" gets the full list and has to filter it on its own.

The listing should honour the pattern the usual way: '%' matches any run of characters and '_' matches exactly one, with a backslash for a literal wildcard. Matching should ignore case, as Notes item names do. A null, empty or "%" pattern must still return every column, as it does now.

Today getColumns takes catalog, schemaPattern, tableName and columnNamePattern. It builds a query of the form SELECT * FROM "table" WHERE 0 = 1 and runs it through executeQuery only to learn the column names. It then writes one row per name with the catalog, an empty schema, the table name and the column name. The columnNamePattern argument is never read. The row count always equals the number of names in the result's column access, so the method acts as if every caller had passed "%".

That is a real gap in what this method is for. It answers a metadata request, and a column name pattern in such a request normally narrows the answer. The program passes the pattern straight through from NotesDBUtil.getColumns. Any pattern a caller supplies is therefore accepted and then silently ignored, and the caller cannot tell that from a match on everything.

The fix stays inside getColumns plus one private helper. After the names come back, I keep only those the pattern accepts and build the rows from that shorter list. The four metadata columns, their order and the layout of each row stay exactly as they are. Only which rows appear changes.

I could push the filter down into the query itself, for example by naming columns in the SELECT instead of using *. That would tie the metadata code to whatever EmbeddedQueryService and the contacts path understand of column lists, and the contacts path does not parse the select list at all. It reads predefined columns from NotesDBUtil.getPredefinedColumns. Filtering the names after the query works the same for both paths and leaves executeQuery alone, which matters because executeQuery is also the general query entry point.

For the matching itself I turn the pattern into a java.util.regex.Pattern. '%' becomes ".*" and '_' becomes ".". Every run of ordinary characters between wildcards goes through Pattern.quote as one piece, so a dot, bracket or plus sign in a column name stays literal. A backslash makes the next character literal, which gives callers a way to match a real underscore, and a backslash at the very end escapes nothing and stays a plain backslash. I compile with CASE_INSENSITIVE and UNICODE_CASE, because Notes item names do not depend on case and a pattern such as "mailaddress" should find MailAddress. DOTALL keeps '%' and '_' matching any character, even in an unusual name. Since the pattern must match the whole name, I use matches() rather than find().

Compatibility decides the match-all cases. Today every pattern lists everything. The common "%" must keep doing that, and so must null and "", because a caller may pass either of them meaning "no restriction". The helper returns null for those three, and a null pattern accepts every name, including a null entry from getElementNames. So for these inputs the rows are identical to today's, even in that corner. With a real pattern a null name simply never matches.

I compile the pattern once, before the query runs, rather than per name. It is cheap, and the compiled pattern is then reused for each name. Because all literal text is quoted, compiling cannot fail on user input, so this adds no new exception to a method whose callers today only expect SQLException from executeQuery.

Here is an example. Suppose the query yields the names FirstName, LastName and MailAddress. With columnNamePattern "%Name" the present code returns three rows, the last one ending in MailAddress. The new code returns two rows, FirstName and LastName, since MailAddress does not end in "name" under case-insensitive matching. With "mail%" the present code again returns all three, and the new code returns only MailAddress. With "First_ame" only FirstName matches. With "%" or null, all three rows come back in their original order, as now.

The other edge cases come out as follows. When no names come back at all, the present code builds an empty contents array but still returns a result with the four metadata columns. That stays true, and it also covers a pattern that matches nothing: the caller gets the same shape with zero rows, not null. When the connection is not open, result stays null as before and no pattern work is done. I also update the comment above the row-building loop, because it currently says contents is empty only when no names come back, and that is no longer the only case.

schemaPattern and catalog I leave as they are. The schema column is always written as an empty string, and treating a non-matching schema pattern as "no rows" could break a caller that passes some schema value today and relies on getting every column. That is a separate decision, and this task is only about the column name pattern.

The order of rows stays the order of the names in the result. I collect the matches into a list while walking the names array, and then size contents from that list. No sorting is introduced, so a caller that lines these rows up with query results still sees the columns in the same relative order.

The new import of java.util.regex.Pattern belongs with the other java.util imports. The file already uses generic collections, as in List<DatabaseRow> in getViews, so a List<String> for the matched names fits its style. Pattern.quote is in the standard library of that same language level.

A test should pin down that null, "" and "%" give exactly the rows returned today. It should check that "%Name" and "mail%" select the expected subsets with mismatched case, and that "First_ame" matches while "First_Name" does not. It should confirm that "Last\_Name" against a column literally called Last_Name matches while LastXName does not, that a name containing a dot or bracket is matched literally, and that a pattern matching nothing yields a result with the four metadata columns and zero rows. I also add a short javadoc to getColumns so that the pattern syntax, the case rule and the match-all values are stated where callers will look.

@@ -25,6 +25,7 @@
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import lotus.domino.Database;
 import lotus.domino.Document;
@@ -191,6 +192,17 @@
 		return ret;
 	}
 
+	/**
+	 * Describes the columns of one view or form as rows of catalog, schema,
+	 * table name and column name.
+	 * 
+	 * @param columnNamePattern
+	 *            a name pattern in which '%' matches any sequence of
+	 *            characters, '_' matches one character and a backslash makes
+	 *            the next character literal, compared without regard to case;
+	 *            null, "" and "%" list every column
+	 * @return null when the connection is not open
+	 */
 	public static DatabaseResultSet getColumns(NotesConnection conn,
 			Object catalog, String schemaPattern, String tableName,
 			String columnNamePattern) throws SQLException {
@@ -199,6 +211,9 @@
 		DatabaseRow[] contents = null;
 
 		if (conn != null && conn.isDatabaseOpened()) {
+			// A null pattern accepts every column name, so null, "" and "%" keep the full list.
+			Pattern namePattern = toNamePattern(columnNamePattern);
+
 			// The condition 0 = 1 matches no document, so the query yields column names without
 			// rows. The double quotes keep a table name with spaces as one name.
 			String sql = "SELECT * FROM \"" + tableName + "\"" + " "
@@ -210,19 +225,28 @@
 			XNameAccess access = result == null ? null : result.getColumns();
 			String[] names = access == null ? null : access.getElementNames();
 
-			// When no names come back, contents is an empty array and a result with the four
-			// metadata columns is still returned.
+			// Only names accepted by the column name pattern become rows, in their original
+			// order. When no names come back or none matches, contents is an empty array and a
+			// result with the four metadata columns is still returned.
+			List<String> matchedNames = new ArrayList<String>();
 			int length = names == null ? 0 : names.length;
-
-			contents = new DatabaseRow[length];
 			for (int i = 0; i < length; i++) {
+				if (namePattern == null
+						|| (names[i] != null && namePattern.matcher(names[i])
+								.matches())) {
+					matchedNames.add(names[i]);
+				}
+			}
+
+			contents = new DatabaseRow[matchedNames.size()];
+			for (int i = 0; i < contents.length; i++) {
 				contents[i] = new DatabaseRow();
 				// The four values per row follow the order of the four columns inserted below:
 				// catalog, empty schema, table name, column name.
 				contents[i].addValue(catalog);
 				contents[i].addValue("");
 				contents[i].addValue(tableName);
-				contents[i].addValue(names[i]);
+				contents[i].addValue(matchedNames.get(i));
 			}
 
 			DatabaseColumn col = new DatabaseColumn("", "Catalog",
@@ -474,4 +498,52 @@
 		// Never returns null: for an unopened connection, columns and contents may be null.
 		return new DatabaseResultSet(statement, columns, contents);
 	}
+
+	/**
+	 * Turns a metadata name pattern into a regular expression. '%' stands for
+	 * any sequence of characters, '_' for exactly one character and a
+	 * backslash makes the next character literal. The match ignores case, as
+	 * Notes item names do.
+	 * 
+	 * @param namePattern
+	 * @return null when the pattern accepts every name, that is for null, ""
+	 *         and "%"
+	 */
+	private static Pattern toNamePattern(String namePattern) {
+		if (namePattern == null || namePattern.equals("")
+				|| namePattern.equals("%")) {
+			return null;
+		}
+		StringBuffer regex = new StringBuffer();
+		StringBuffer literal = new StringBuffer();
+		boolean escaped = false;
+		for (int i = 0, len = namePattern.length(); i < len; i++) {
+			char c = namePattern.charAt(i);
+			if (escaped) {
+				literal.append(c);
+				escaped = false;
+			} else if (c == '\\') {
+				escaped = true;
+			} else if (c == '%' || c == '_') {
+				// Literal text is quoted in one piece, so characters with a
+				// regular expression meaning stay plain.
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '%' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		// A trailing backslash escapes nothing and is kept as itself.
+		if (escaped) {
+			literal.append('\\');
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE
+				| Pattern.UNICODE_CASE | Pattern.DOTALL);
+	}
 }
